On the customer-service pages, once a page fails to load, the error view stays up until the user presses reload. Going back or forward to another page leaves the error showing even though that page loads fine. The error should go away when back or forward really moves to another page, stay when there is nowhere to go, and return if the new page also fails.

When a load fails, `onReceivedError` sets the view `alvelia_webview_error` to `VISIBLE`. The only branch of `onClick` that sets it back to `GONE` is reload. The back and forward branches call `webView.goBack()` and `webView.goForward()` and nothing else, so the error belongs to the page that failed but outlives it. The comment in `onReceivedError` even states this as the rule: the view stays until reload hides it.

Take a user who opens page A, follows a link to page B, and B fails. The error view becomes visible. Pressing back makes the WebView return to A, but the error view is still `VISIBLE`, so the user is told that loading failed while A is fine. With the new lines, `canGoBack()` is true, the view becomes `GONE`, and `goBack()` then moves to A. If the user then presses forward and B fails again, `onReceivedError` shows the error once more, because hiding happens before the navigation starts.

The second case is a first page that fails with no history behind it. Here `goBack()` does nothing, so hiding the view unconditionally would remove the explanation without showing another page. That is why I ask `canGoBack()` and `canGoForward()` first: with both false, the error view stays `VISIBLE`. I put only the hiding under that condition and keep calling `goBack()` and `goForward()` every time as today, since the WebView already ignores them when there is no entry to move to.

I considered hiding the error from the `WebViewClient` callbacks instead. `onPageFinished` is unsuitable because the platform also calls it after a failed load, so it could wipe out an error that has just appeared. `onPageStarted` would make the result depend on its order relative to `onReceivedError`, which I would rather not rely on across WebView versions. The reload branch already hides the view before it navigates, so doing the same for back and forward follows the existing pattern. With three branches hiding the view and one callback showing it, the lookup by name would be written four times, so I put it in one small private method, `setErrorVisible`. Reload keeps its present behaviour, and the comment about reload being the only way to clear the error has to change with the logic.

Tests already build `USWebview` through Robolectric, so new cases can probably use the same setup. They should trigger `onReceivedError` with a history entry available, click back, and expect the error view to be `GONE`; the same goes for forward. A further case should fail the only page, click back, and expect the view to remain `VISIBLE`. The last one should fail a page again after going back or forward and expect the error to reappear.

@@ -81,23 +81,41 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				USLodeDialog.cancelDialog(loading);
-				// The error view stays visible until reload hides it.
-				findViewById(ResUtil.getId(USWebview.this, "alvelia_webview_error")).setVisibility(View.VISIBLE);
+				// The error view stays visible until reload, or a move back or forward to
+				// another page, hides it.
+				setErrorVisible(true);
 			}
 		});
 		webView.loadUrl(getIntent().getStringExtra("url"));
+	}
+
+	/**
+	 * Shows or hides the error view. Hide it before starting a navigation, never after, so that a
+	 * failure of the new page can show it again.
+	 */
+	private void setErrorVisible(boolean visible) {
+		View error = findViewById(ResUtil.getId(this, "alvelia_webview_error"));
+		error.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == ResUtil.getId(this, "alvelia_btn_back")) {
+			// Without a page to go back to, the failed page stays and so does its error.
+			if (webView.canGoBack()) {
+				setErrorVisible(false);
+			}
 			webView.goBack();
 		} else if (id == ResUtil.getId(this, "alvelia_btn_forward")) {
+			// Same as for back: only a real move clears the error.
+			if (webView.canGoForward()) {
+				setErrorVisible(false);
+			}
 			webView.goForward();
 		} else if (id == ResUtil.getId(this, "alvelia_btn_reload")) {
 			// The error view is hidden before reloading, so a successful retry shows the page.
-			findViewById(ResUtil.getId(this, "alvelia_webview_error")).setVisibility(View.GONE);
+			setErrorVisible(false);
 			webView.reload();
 		} else {
 			// Any other id, close included, ends the activity.
